The player tracks playback state as a bare number from 1 to 7, and the network-change handling branches on those numbers. To follow which states get paused or get a tip, you have to keep looking up the table in the field's comment. Make the state declaration and the network-change branches readable by state name. The numeric values and the behaviour on every network change must stay the same.

The full table of playState values lives only in one comment line, which packs seven number and description pairs together. The field starts at a bare 1, and the two switches that react to a network change use bare labels from 1 to 7. A reader who meets case 2 next to case 4 has to go back to that comment to learn that these are loading the video info and buffering. The compiler helps little either: it rejects a duplicate label, but a label mistyped as 5 in the second switch, where 5 is unused, compiles and quietly picks the wrong overlay.

I will give each state a private static final byte constant with its old value and its old description beside it, then use those names in the field initialiser and in both switches. An enum is the other obvious choice, but it would change the type of the field. Other parts of the class probably assign plain numbers to it or compare it by order, so all of them would have to move together. Byte constants are compile-time constants, so they are legal as labels in a switch over a byte, and any code that still writes a number keeps meaning the same state.

The results must not move. Take playState 7 when WiFi arrives: today it matches case 7, shares the body with case 3, calls pausePlay and then hideG2Net. Afterwards it matches STATE_PAUSED, which is also 7, shares the body with STATE_PLAYING and makes the same two calls. Take playState 2 in the other switch: today it pauses and calls showMobileNetTip, and as STATE_LOADING_INFO it does exactly that. State 5 has no label in that second switch, and I leave it without one, because the comment there says an error gets no tip.

A few details need care. The grouping and order of the labels stay as they are, since the fall-through between stacked labels is what makes states share a body. The last case of the second switch has no break, which is harmless at the end, so I leave it alone. The comments around the switches mention 3, 7 and 5 in brackets after the state's name; those remain true because the values do not change. The field's own comment should now point at the constants, so that the table exists only once.

Nothing outside the class should notice. The constants are private, and the mask implementation, which casts the player to this class to call restartFormG2, uses nothing I touch. A test worth having would drive netTypeChange for each of the seven states with a mock mask, once with 1 for WiFi and once with a mobile value, and pin which overlay calls arrive and in what order. It should give the same answers before and after.

@@ -41,10 +41,17 @@
      * Optional overlay receiver; while null, every show/hide helper does nothing.
      */
     private IVideoPlayerMaskUI maskUI;
-    /**
-     * 视频播放状态，1未播放，2播放信息加载中，3正在播放，4正在缓冲，5播放出错，6播放结束， 7暂停
-     */
-    private byte playState = 1;
+    private static final byte STATE_IDLE = 1; // 未播放
+    private static final byte STATE_LOADING_INFO = 2; // 播放信息加载中
+    private static final byte STATE_PLAYING = 3; // 正在播放
+    private static final byte STATE_BUFFERING = 4; // 正在缓冲
+    private static final byte STATE_ERROR = 5; // 播放出错
+    private static final byte STATE_ENDED = 6; // 播放结束
+    private static final byte STATE_PAUSED = 7; // 暂停
+    /**
+     * 视频播放状态，取值见上面的 STATE_ 常量
+     */
+    private byte playState = STATE_IDLE;
     /**
      * Starts as an empty string so setVideoUrl can call equals on it, and startPlay refuses to run
      * while it is empty.
@@ -161,25 +168,25 @@
             // On WiFi the network tip is removed and the overlay matching the state is restored;
             // playing (3) and paused (7) are paused, not resumed.
             switch (playState) {
-                case 5:
+                case STATE_ERROR:
                     hideLoadVideoInfo();
                     hideG2Net();
                     break;
-                case 3:
-                case 7:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
                     pausePlay();
                     hideG2Net();
                     break;
-                case 1:
+                case STATE_IDLE:
                     hideG2Net();
                     showVideoCover();
                     break;
-                case 2:
-                case 4:
+                case STATE_LOADING_INFO:
+                case STATE_BUFFERING:
                     hideG2Net();
                     playerView.showSystemUI();
                     break;
-                case 6:
+                case STATE_ENDED:
                     hideG2Net();
                     showVideoEnd();
                     break;
@@ -188,18 +195,18 @@
             // Tip code by state: 1 while playing, buffering or paused, 2 before playback starts, 3
             // after the end; error (5) gets no tip.
             switch (playState) {
-                case 3:
-                case 4:
-                case 7:
+                case STATE_PLAYING:
+                case STATE_BUFFERING:
+                case STATE_PAUSED:
                     pausePlay();
                     showNetTip();
                     break;
-                case 1:
-                case 2:
+                case STATE_IDLE:
+                case STATE_LOADING_INFO:
                     pausePlay();
                     showMobileNetTip();
                     break;
-                case 6:
+                case STATE_ENDED:
                     showNetCompleteTip();
             }
             // Pauses anything still playing, whatever the state was.
